The follow-up after closing the order summary alert only runs when the reason is character-for-character equal to one of four localised messages. A reason with the same words but a trailing line break, a doubled space or a no-break space matches nothing, so the dialog closes and the customer gets no card change, order review, checkout restart or sign-out. Please make the choice of follow-up depend on the wording of the reason, not its whitespace. Differences in wording or letter case must still count as no match, and an unknown reason must still only close the dialog.

Today `invoke` dismisses the alert dialog and then enters `when (reason)`, whose branch conditions are `fragment.getString(...)` calls for `max_cvv_attempts`, `cxo_cart_out_of_sync_error`, `order_already_submitted_message` and `card_expired_message`. A `when` with a subject compares by equality, so the reason has to be the exact resolved text. The comment above it says as much. There is no `else` branch, so a near miss looks the same as a reason that was never meant to have a follow-up: the dialog closes and nothing else happens.

That is fragile because `reason` is display text. It is a plain `String` given to the constructor, and on its way there it has probably been handled as something to show, not as a key. A line break at the end or a no-break space between two words changes nothing for the person reading the message, yet it decides whether `changeCardClicked` runs. Whitespace should not carry meaning in this comparison.

Suppose `card_expired_message` resolves to "Your card has expired." and the reason is "Your card has expired." followed by a line break. Under the present lines the two strings differ by one character, no condition is equal, and only the dismissal takes effect. With whitespace left out, both sides become "Yourcardhasexpired." and `changeCardClicked` runs. If the reason is "Your card was declined." instead, it reduces to "Yourcardwasdeclined.", which equals none of the four messages as long as none of them has that wording, and the dialog just closes as it does now.

I could call `trim` on both sides, but that only repairs the ends and leaves a doubled space or a line break inside the sentence as a mismatch. Collapsing runs with a `\s+` regex handles the inside, but whether `\s` includes the no-break space depends on the regex engine. Filtering with Kotlin's `isWhitespace` covers line breaks and no-break spaces alike, and it needs no separate step for the ends. I keep the comparison sensitive to letter case and punctuation, because loosening those goes beyond the problem and makes accidental matches easier.

Wrapping each of the four conditions in the same normalising call would work, but it repeats the rule four times and normalises the subject separately. I prefer to split the decision from the action. A small private enum, `FollowUp`, pairs each action with its message resource, and `findFollowUp` looks for the first entry whose text has the wording of the reason. The `when` then branches on the enum, so the comparison rule lives in one place. Replacing the `String` parameter with a typed value would be cleaner still, but it would break whoever constructs this class, so the constructor stays as it is.

Order matters in one respect. The present `when` resolves the messages from top to bottom and stops at the first equal one. The enum entries are declared in that same order and `firstOrNull` stops at the first match, so a message further down is still not resolved once an earlier one fits. The only new overlap would be two messages that differ solely in whitespace, where the earlier one wins. That would be an odd pair of texts for two different actions, so I accept it.

The lookup returns null when nothing matches, and I give null its own branch that does nothing. This keeps the `when` exhaustive over the nullable enum and makes the close-only case explicit. The actions called in the branches stay the same, and the dismissal still comes before the lookup. The comment that demands the exact localised message becomes false, so it goes, and the file header and the class KDoc should mention that whitespace is ignored.

Tests should pin each of the four messages in its exact form, and at least one of them with a trailing line break, a doubled space and a no-break space, each leading to the same follow-up. A reason with different letter case and one with different wording should only dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Callable action that dismisses the alert dialog, then compares the reason text with four string
- * resources and runs the matching follow-up on the fragment; a reason matching none of them only
- * closes the dialog.
+ * resources, ignoring whitespace, and runs the matching follow-up on the fragment; a reason that
+ * matches none of them only closes the dialog.
  */
 package com.zalmelix.android.cxo.view.fragments
 
@@ -15,6 +15,7 @@
 
 /**
  * Dismisses the alert dialog and runs the follow-up action that matches the shown [reason].
+ * The reason may differ from the localised message in whitespace, but not in wording or case.
  */
 internal class AlertDialogReasonAction(
     private val alertDialog: AsdaAlertDialogVertical,
@@ -23,10 +24,8 @@
 ) : () -> Unit {
     override fun invoke() {
         alertDialog.dismissIfSafe(fragment.context)
-        // Branches compare against resolved resource text, so reason must be the exact localised
-        // message, and the first equal branch wins.
-        when (reason) {
-            fragment.getString(R.string.max_cvv_attempts) -> {
+        when (findFollowUp()) {
+            FollowUp.SIGN_OUT -> {
                 val progressDialog =
                     DialogFactory.createDialog(
                         1,
@@ -51,17 +50,40 @@
                     )
             }
 
-            fragment.getString(R.string.cxo_cart_out_of_sync_error) -> {
+            FollowUp.RESTART_CHECKOUT -> {
                 fragment.launchCheckoutActivity()
             }
 
-            fragment.getString(R.string.order_already_submitted_message) -> {
+            FollowUp.REVIEW_ORDER -> {
                 fragment.onReviewOrder()
             }
 
-            fragment.getString(R.string.card_expired_message) -> {
+            FollowUp.CHANGE_CARD -> {
                 fragment.changeCardClicked()
             }
+
+            null -> Unit
         }
     }
+
+    /**
+     * Returns the follow-up whose message has the wording of [reason], or null if there is none.
+     */
+    private fun findFollowUp(): FollowUp? {
+        val wording = reason.withoutWhitespace()
+        // Messages are resolved in declaration order, and the first match wins.
+        return FollowUp.values().firstOrNull { followUp ->
+            fragment.getString(followUp.messageRes).withoutWhitespace() == wording
+        }
+    }
+
+    // isWhitespace covers line breaks and no-break spaces as well as plain spaces.
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    private enum class FollowUp(val messageRes: Int) {
+        SIGN_OUT(R.string.max_cvv_attempts),
+        RESTART_CHECKOUT(R.string.cxo_cart_out_of_sync_error),
+        REVIEW_ORDER(R.string.order_already_submitted_message),
+        CHANGE_CARD(R.string.card_expired_message),
+    }
 }
